The config scale test is one long method that runs every rule in sequence: combining scales, the maxScale cap, separate entries for named or other items, resetting, and reloading partial or broken files. Each step depends on the state left by the previous one, so one failure hides every check after it and the report cannot say which rule broke. Some checks are also weak. The partial-file check passes even if missing keys keep their old in-memory values, because scaleStep is never changed beforehand. Each rule should be its own test with its own setup, and the weak checks should be sharpened.

The method `configRules` runs as a single scenario. It builds an enchanted diamond sword, sets `globalScale` to 2.0 and gives the sword 0.5. Then it reloads through `saved()`, raises the sword's factor by another 4.5 to reach the cap, checks a custom-named copy and an iron sword, and calls `resetAllScales`. After that it overwrites the file with `{ globalScale: 3.0 }` and finally with the unparsable `{ globalScale: `. Every step leans on the state left by the step before it. If the additive factor ever broke, the assertion of 3.0 would throw, and nothing would be learned about the cap, the reset or either file case.

The `@BeforeEach` hook calls `resetConfig`, and the class comment says each test begins from it. The file is already built for independent tests; this one method just does not use that. I split it into six tests, one per rule: combining with the global scale, capping at maxScale, separate entries for a different name or item, reset, partial file and broken file. Each starts from the fresh config the hook provides.

Three of those tests need the same starting point: global 2.0 and the sword at factor 1.5, read back from disk. I put that into a small private helper that sets `globalScale`, calls `changeItemScale(sword(), 0.5f)` and returns `saved()`. The sword itself moves into a second helper, so the long `stack(...)` call is not copied five times. Both helpers declare `throws Exception`. I do not want to depend on whether `stack` or `saved` throw checked exceptions, and every caller is already a test method that declares it. The first test keeps its own explicit setup. Its whole point is that `globalScale` was only assigned in memory and still reads 2.0 after `changeItemScale`, which shows the whole config was saved. Hiding that behind a helper would bury the point.

I could have kept one method and only added comments, or used a parameterised test. Neither fits. The rules have different shapes: some compare scales, some inspect the file. And the problem is the shared state, not the number of assertions. Separate `@Test` methods also give each failure a name in the report.

In the cap test, the sword reaches factor 6 (1.0 + 0.5 + 4.5), and 2 × 6 = 12 is clamped to 10. Today only the reversed-enchantment stack is checked against the cap. I also check the very stack the factor was set on, both in memory and after `saved()`. That way the cap is shown to hold for the entry itself and to survive a reload, not only to apply to a lookup through a differently built stack.

The separate-entries test keeps the named sword and the iron sword at 2.0. Those two checks alone would also pass if lookups simply found nothing at all. So I add that the unnamed sword still gives 3.0 in the same config. Then I give the named sword a factor of its own: `changeItemScale(named, 1.0f)` makes its factor 2.0, so its scale is 2 × 2 = 4. The unnamed sword must still give 3. This pins that a custom name really creates a second entry rather than sharing or overwriting the first. The comparisons with 3.0 and 4.0 use a tolerance, as the existing 3.0 check does, because the products go through float arithmetic.

The reset test first asserts that `itemScales` is not empty. Without that, an empty map after `resetAllScales` proves nothing, since a setup that never stored anything would pass too. After the reset it keeps the existing checks: empty map and global 2.0 after reload. It then adds that the sword now gives exactly the global 2.0. This ties the cleared map to what `getScale` returns.

The partial-file case is the clearest weakness. Today the claim "keys missing from a partial file take their defaults, as scaleStep 0.1 shows" cannot fail on a reload that keeps old values. `scaleStep` is 0.1 after `resetConfig` and nothing in the method changes it, so it reads 0.1 whether the missing key was defaulted or left alone. In the new test I set `scaleStep` to 0.5 in memory and give the sword an item scale before writing `{ globalScale: 3.0 }`. The `changeItemScale` call saves to the file, but the write right after replaces it. A reload that merged into the old instance would now show 0.5 and a non-empty map. The correct one shows 0.1 and an empty map. The existing read through `MashtabConfig.getInstance()` right after `saved()` already relies on the instance reflecting the reload, so I check `itemScales` the same way.

For the broken file, the old method only had a non-default `globalScale` of 3.0 by accident, left over from the partial-file step. In isolation the test needs its own non-default state, so I set the global to 2.0 and store a sword scale before writing `{ globalScale: `. After the reload, `globalScale` must be 1.0 and the item map empty. The rewritten file was checked only for `globalScale`. I now load it once into a `JsonObject` and check all four keys the startup test checks: 1.0, 0.1, 10.0 and an empty `itemScales`. The fallback 0 in `getFloat` still turns a missing key into a failure. This shows the file was rewritten with the full defaults, not just with one field.

The comment over the reversed-stack assertion talks about "(1.5 + 4.5)". That still holds, because the helper leaves the factor at 1.5 before the 4.5 is added. I shorten the opening cap comment so it no longer mentions names and items, which are now tested elsewhere. The broken-file comment now refers to the lines after the reload, since there is more than one. The `@BeforeEach` comment about a global 2.0 leaking between tests becomes more relevant, because several tests now set it. No check is dropped or loosened: each original assertion survives in one of the new tests, with the same value and the same tolerance where it had one.

Nothing outside this test class changes. The Mod Menu test and the startup test stay as they are. The new tests call only what the file already uses: `stack`, `saved`, `CONFIG`, `Jankson`, `JsonObject`, `Files` and the public fields and methods of `MashtabConfig` that were already touched. They also add `scaleStep` assignment, which mirrors the existing `globalScale` assignment.

@@ -43,9 +43,24 @@
         assertTrue(written.getObject("itemScales").isEmpty());
     }
 
+    /** A diamond sword with Sharpness V and Unbreaking III, the stack most of the scale rules use. */
+    private static class_1799 sword() throws Exception {
+        return stack("diamond_sword", "minecraft:sharpness", 5, "minecraft:unbreaking", 3);
+    }
+
+    /**
+     * Sets the global scale to 2.0, gives the sword an item factor of 1.5 and returns the config as
+     * read back from disk, the starting point shared by the scale tests below.
+     */
+    private static MashtabConfig swordScaledTwice() throws Exception {
+        MashtabConfig.getInstance().globalScale = 2.0f;
+        MashtabConfig.getInstance().changeItemScale(sword(), 0.5f);
+        return saved();
+    }
+
     @Test
-    void configRules() throws Exception {
-        class_1799 sword = stack("diamond_sword", "minecraft:sharpness", 5, "minecraft:unbreaking", 3);
+    void itemScaleCombinesWithGlobalScaleAndIsSaved() throws Exception {
+        class_1799 sword = sword();
         MashtabConfig.getInstance().globalScale = 2.0f;
         MashtabConfig.getInstance().changeItemScale(sword, 0.5f);
         // globalScale was only assigned in memory, so reading 2.0 back shows that changeItemScale
@@ -55,33 +70,79 @@
         // The item factor starts at 1.0 and the change adds 0.5, giving 1.5; times the global 2.0
         // this is 3.0.
         assertEquals(3.0f, config.getScale(sword), 1e-5);
+    }
 
-        // Global 2 times the factor 6 is clamped to maxScale; order of enchantments does not matter, name and item do.
+    @Test
+    void scaleIsCappedAtMaxScaleWhateverTheEnchantmentOrder() throws Exception {
+        class_1799 sword = sword();
+        MashtabConfig config = swordScaledTwice();
+        // Global 2 times the factor 6 is clamped to maxScale; order of enchantments does not matter.
         config.changeItemScale(sword, 4.5f);
+        // The stack the factor was set on is capped too: 2 × 6 = 12 gives 10.
+        assertEquals(10.0f, config.getScale(sword));
         // A new stack with the same enchantments in reverse order still finds the factor 6 (1.5 +
         // 4.5); 2 × 6 = 12 is capped at 10.
         assertEquals(10.0f, config.getScale(stack("diamond_sword", "minecraft:unbreaking", 3, "minecraft:sharpness", 5)));
-        class_1799 named = stack("diamond_sword", "minecraft:sharpness", 5, "minecraft:unbreaking", 3);
+        // The cap still holds once the config is read back from disk.
+        assertEquals(10.0f, saved().getScale(sword));
+    }
+
+    @Test
+    void customNameAndItemTypeMakeSeparateEntries() throws Exception {
+        MashtabConfig config = swordScaledTwice();
+        class_1799 named = sword();
         named.set(new class_9331<>("minecraft:custom_name"), class_2561.method_43470("Edge"));
         // A custom name makes it a different entry, so only the global 2.0 applies.
         assertEquals(2.0f, config.getScale(named));
         assertEquals(2.0f, config.getScale(stack("iron_sword", "minecraft:sharpness", 5, "minecraft:unbreaking", 3)));
+        // Neither lookup above reached the unnamed sword's entry, which still gives 2 × 1.5 = 3.
+        assertEquals(3.0f, config.getScale(sword()), 1e-5);
+        // A factor given to the named sword stays on that entry: 2 × (1.0 + 1.0) = 4, while the
+        // unnamed sword keeps its 3.
+        config.changeItemScale(named, 1.0f);
+        assertEquals(4.0f, config.getScale(named), 1e-5);
+        assertEquals(3.0f, config.getScale(sword()), 1e-5);
+    }
 
+    @Test
+    void resetAllScalesClearsOnlyTheItemMap() throws Exception {
+        MashtabConfig config = swordScaledTwice();
+        assertFalse(config.itemScales.isEmpty());
         // Only the item map is cleared; the global 2.0 survives the reload.
         config.resetAllScales();
         assertTrue(saved().itemScales.isEmpty());
         assertEquals(2.0f, saved().globalScale);
+        // With the map cleared the sword falls back to the global scale alone.
+        assertEquals(2.0f, saved().getScale(sword()));
+    }
 
-        // Keys missing from a partial file take their defaults, as scaleStep 0.1 shows.
+    @Test
+    void partialFileFillsMissingKeysWithDefaults() throws Exception {
+        // Values that differ from the defaults in memory show that the reload does not keep them.
+        MashtabConfig.getInstance().scaleStep = 0.5f;
+        MashtabConfig.getInstance().changeItemScale(sword(), 0.5f);
+        // Keys missing from a partial file take their defaults, as scaleStep 0.1 and the empty item
+        // map show.
         Files.writeString(CONFIG, "{ globalScale: 3.0 }");
         assertEquals(3.0f, saved().globalScale);
         assertEquals(0.1f, MashtabConfig.getInstance().scaleStep);
+        assertTrue(MashtabConfig.getInstance().itemScales.isEmpty());
+    }
 
-        // A file that cannot be parsed gives the defaults, and the next line shows it was
+    @Test
+    void brokenFileFallsBackToDefaultsAndIsRewritten() throws Exception {
+        MashtabConfig.getInstance().globalScale = 2.0f;
+        MashtabConfig.getInstance().changeItemScale(sword(), 0.5f);
+        // A file that cannot be parsed gives the defaults, and the lines after the reload show it was
         // rewritten with them.
         Files.writeString(CONFIG, "{ globalScale: ");
         assertEquals(1.0f, saved().globalScale);
-        assertEquals(1.0f, Jankson.builder().build().load(Files.readString(CONFIG)).getFloat("globalScale", 0));
+        assertTrue(MashtabConfig.getInstance().itemScales.isEmpty());
+        JsonObject rewritten = Jankson.builder().build().load(Files.readString(CONFIG));
+        assertEquals(1.0f, rewritten.getFloat("globalScale", 0));
+        assertEquals(0.1f, rewritten.getFloat("scaleStep", 0));
+        assertEquals(10.0f, rewritten.getFloat("maxScale", 0));
+        assertTrue(rewritten.getObject("itemScales").isEmpty());
     }
 
     @Test
